The recent tab's folder-cover test checks only the 90-degree EXIF orientation. A cover that turns the wrong way for a 270-degree photo, turns a 180-degree photo sideways, or turns a photo with no orientation tag or a plain "normal" tag would pass unnoticed. Those cases are common for phone photos. The test should also cover 270 and 180 degrees, an explicit normal tag and a missing tag. Each case must check both the cover's shape and where the red side of the image ends up. The existing 90-degree check must stay as strict as it is.

Right now folderCoverTurnsByItsImageOrientation does all of its setup inline. It launches the app and makes a 200 by 100 media image with red and blue through ImageViewerTest.mediaImage. It writes ORIENTATION_ROTATE_90 into the file's EXIF and saves a FileRecord for the photo's folder. Then it routes every AsyncTask into a held list, reloads the recent list, selects tab 2 and runs the held tasks in order. The cover is the first adapter item's thumbnail, and the test asserts two things about it: it is taller than wide, and the pixel at (width / 2, 2) is red.

That pins one orientation only. The fragment probably maps the EXIF tag to a rotation angle. A mistake in that mapping is most likely for the cases nobody checks. Treating 270 like 90, leaving 180 unturned, or turning an untagged file because the missing tag reads as a default would all pass today.

The two assertions already say something about the image. At 90 degrees the top middle of the cover is red, two rows down. A clockwise quarter turn of a w×h picture sends the pixel at (x, y) to (h−1−y, x). So the cover's top row comes from the image's left column, and its top middle comes from near the vertical middle of that column. The red region therefore probably covers a band along the image's left edge at mid height. Every new expectation follows from that one fact, not from any guess about how mediaImage lays out its colours.

From the same source pixel I get the other cases. A 270-degree turn sends (x, y) to (y, w−1−x), so the left edge becomes the bottom row. The cover is still taller than wide, and red sits near (width / 2, height − 3). A 180-degree turn sends (x, y) to (w−1−x, h−1−y), so the cover stays wider than tall and red moves to the right, near (width − 3, height / 2). An explicit normal tag or no tag leaves the image as drawn: wider than tall, with red at (2, height / 2). Each of these points maps back to original x = 2 at about mid height, the same place the 90-degree check already relies on.

Here are the values for the 200 by 100 image. Today, tagged 90, the cover is 100 wide and 200 tall at full scale, and (50, 2) is red. A 270 tag is not exercised at all. With the new cases a 270 tag must give a tall cover with red at (50, 197), again at full scale. A 180 tag must give a 200 by 100 cover with red at (197, 50). An untagged photo must give red at (2, 50). If the thumbnail is scaled down, the same points move with getWidth and getHeight, which is why every coordinate that is not a small offset from the left or top edge is written in terms of them.

The awkward part is the setup. The task queueing through ShadowPausedAsyncTask.overrideExecutor is subtle: it fixes the list's task before the row's own task, as when the row is drawn before the list's task ends. Copying those lines into four more tests would let the copies drift apart. So I turn the existing method body into a private static helper that takes the orientation and returns the cover bitmap. Each test then shrinks to one call and two assertions.

I considered adding a loop over orientations inside the one test method. That fails for two reasons. The executor override stays set for the rest of the test once it is installed. Launch.start would also run again on top of an already-seeded database, where the second record might not end up as item 0. Separate test methods give each orientation a fresh application and a fresh override, because Robolectric resets its state between tests. A failure then also names the orientation that broke.

The helper keeps the launch, the record, the reload, the tab select and the held-task loop exactly as they are. Only the EXIF value becomes the parameter, and the final lines return the thumbnail instead of asserting on it. The original method name, folderCoverTurnsByItsImageOrientation, stays as the 90-degree test with the same two assertions. Its comment about the red pixel checking the direction of the turn moves with it.

There are two "unturned" cases, and they need different setups. An explicit ORIENTATION_NORMAL tag is a value the fragment must read and ignore. A file with no tag at all is the common case for screenshots and downloaded images, and the reader probably reports ORIENTATION_UNDEFINED for it. So the helper writes the tag only when the orientation is not ORIENTATION_UNDEFINED. The untagged test then gets an image whose EXIF was never touched, rather than one carrying a written 0. Both constants live in android.media.ExifInterface, which the file already imports, so no import changes.

The 180 case matters because it is the one most easily missed. The size does not change, so a check on width against height alone would pass whether or not the cover turned. The red pixel near the right edge is what catches a missed half turn. The same reasoning is why the unturned cases check red at the left and not just the wide shape.

All points sit two or three pixels in from an edge, as in the existing check at row 2. That margin keeps them clear of any smoothing the thumbnail scaling might add at the border while still lying well inside the red band.

The class header comment says "the second test" queues AsyncTask work through the executor override. After this change several tests do that, all through the shared helper, so I reword that sentence. The helper gets its own doc comment: it records one recent folder holding the tagged image, opens the recent tab and returns the first adapter item's thumbnail. It also says that ORIENTATION_UNDEFINED means the file is left untagged. The comments inside the helper about the record being saved after launch and the queued reload stay true and stay as they are.

Nothing outside this test class changes. The first test, listsReadFilesNewestFirstAndDropsGoneOnes, keeps its setup and every assertion. No existing check is loosened: the 90-degree test still asserts a cover taller than wide and red at (width / 2, 2).

The new tests pin these behaviours. Rotate 270 turns the other way from 90. Rotate 180 flips the image end for end without changing its shape. A normal tag or a missing tag leaves the cover as drawn. If the app's mapping is wrong for any of them, the matching test fails on the pixel check even when the shape check happens to pass.

@@ -3,9 +3,10 @@
  * database. Each test seeds files and database rows, launches through Launch.start and selects tab
  * index 2. After each action it calls Launch.settle so that worker threads and posted work finish
  * before the assertions read the fragment's list and adapter through the static
- * MainActivity.pagerAdapter. The second test queues AsyncTask work in a list through
- * ShadowPausedAsyncTask.overrideExecutor, which fixes the order in which the list's load and the
- * row's load run.
+ * MainActivity.pagerAdapter. The folder-cover tests share one helper that queues AsyncTask work in
+ * a list through ShadowPausedAsyncTask.overrideExecutor, which fixes the order in which the list's
+ * load and the row's load run; each of those tests only picks the EXIF orientation and checks the
+ * cover it gets back.
  */
 package com.ks.file.view;
 
@@ -107,13 +108,63 @@
     /** A recent folder's cover is its image's thumbnail, turned as the image's EXIF orientation says. */
     @Test
     public void folderCoverTurnsByItsImageOrientation() throws Exception {
+        Bitmap cover = recentFolderCover(ExifInterface.ORIENTATION_ROTATE_90);
+        // The red pixel two rows from the top middle checks the direction of the turn, not only
+        // the swapped size.
+        assertTrue(cover.getHeight() > cover.getWidth());
+        assertEquals(Color.RED, cover.getPixel(cover.getWidth() / 2, 2));
+    }
+
+    /** A 270-degree orientation turns the cover the other way, so the red side ends at the bottom. */
+    @Test
+    public void folderCoverTurnsBackByA270Orientation() throws Exception {
+        Bitmap cover = recentFolderCover(ExifInterface.ORIENTATION_ROTATE_270);
+        // Red two rows above the bottom middle, where the 90-degree turn puts it at the top.
+        assertTrue(cover.getHeight() > cover.getWidth());
+        assertEquals(Color.RED, cover.getPixel(cover.getWidth() / 2, cover.getHeight() - 3));
+    }
+
+    /** A 180-degree orientation keeps the cover wide but moves the red side to the right. */
+    @Test
+    public void folderCoverTurnsOverByA180Orientation() throws Exception {
+        Bitmap cover = recentFolderCover(ExifInterface.ORIENTATION_ROTATE_180);
+        // The shape alone cannot tell a half turn from none, so the red pixel two columns in from
+        // the right edge is what checks the turn.
+        assertTrue(cover.getWidth() > cover.getHeight());
+        assertEquals(Color.RED, cover.getPixel(cover.getWidth() - 3, cover.getHeight() / 2));
+    }
+
+    /** An explicit normal orientation leaves the cover as drawn: wide, with red at the left. */
+    @Test
+    public void folderCoverStaysUnturnedByANormalOrientation() throws Exception {
+        Bitmap cover = recentFolderCover(ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(cover.getWidth() > cover.getHeight());
+        assertEquals(Color.RED, cover.getPixel(2, cover.getHeight() / 2));
+    }
+
+    /** An image with no orientation tag at all also keeps its cover unturned. */
+    @Test
+    public void folderCoverStaysUnturnedWithoutAnOrientationTag() throws Exception {
+        Bitmap cover = recentFolderCover(ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue(cover.getWidth() > cover.getHeight());
+        assertEquals(Color.RED, cover.getPixel(2, cover.getHeight() / 2));
+    }
+
+    /**
+     * Records one recent folder holding a 200 by 100 image tagged with the given EXIF orientation,
+     * or left untagged for ORIENTATION_UNDEFINED, opens the recent tab and returns the first adapter
+     * item's thumbnail, which is the folder's cover.
+     */
+    private static Bitmap recentFolderCover(int orientation) throws Exception {
         MainActivity main = Launch.start();
         File photo = ImageViewerTest.mediaImage("wide.png", 200, 100, Color.RED, Color.BLUE, 0);
-        // Tags the image with a 90-degree EXIF orientation; the assertions below expect a cover
-        // that is taller than wide and red near its top middle.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Tags the image with the orientation under test; an undefined one leaves the file with no
+        // orientation tag at all.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         FileViewDao dao = new FileViewDao(RuntimeEnvironment.getApplication());
         dao.openWritable();
         // Saves a record for the photo's folder that carries the photo's file name, so the recent
@@ -135,10 +186,7 @@
             r.run();
         }
         Launch.settle();
-        // The first adapter item's thumbnail is the cover. The red pixel two rows from the top
-        // middle checks the direction of the turn, not only the swapped size.
-        Bitmap cover = ((FileItem) MainActivity.pagerAdapter.recentFilesFragment.adapter.items.get(0)).thumbnail;
-        assertTrue(cover.getHeight() > cover.getWidth());
-        assertEquals(Color.RED, cover.getPixel(cover.getWidth() / 2, 2));
+        // The first adapter item's thumbnail is the cover.
+        return ((FileItem) MainActivity.pagerAdapter.recentFilesFragment.adapter.items.get(0)).thumbnail;
     }
 }
